The Chromecast setup in the base fragment is hard to follow. The Play services check, the cast setup and the error handling are nested inside one another in one method, and values that were just assigned are then treated as if they could be null. The rule that decides whether cast devices are available is also written twice, once for the initial button state and once for later state changes, so the two can drift apart. Please flatten the setup and state the rule once. Button visibility, the introductory overlay, notifications and log messages must stay as they are.

The method setupChromecastButton does three jobs in one body. It asks GoogleApiAvailability whether Play services are usable, it configures the cast button when they are, and it reports the error when they are not. These jobs sit inside activity?.let, an if, a try and a second if, so the error branch that belongs to the errorCode check starts a long way below it. I want the availability decision to be readable on its own.

The second problem is the availability rule. Setup passes castContext?.castState != CastState.NO_DEVICES_AVAILABLE to setChromecastButtonVisibility, while castStateListener compares its own state with the same constant and then calls the same function with a literal true or false. Both places must agree, because the listener takes over from the initial state that setup applies. If someone changed the rule in only one of them, the button could be visible after setup and then follow a different rule at the next state change.

The null handling adds noise as well. Setup assigns castContext and then reads it back through castContext?.castState and castContext?.apply, and it does the same with mediaRouteButton. Both are mutable nullable properties, so the compiler cannot treat them as non-null after the assignment. Yet getMediaRouteButton() is declared to return a non-null MediaRouteButton, and getSharedInstance probably never returns null either, since its failure path is the exception that the catch handles. The safe calls therefore suggest cases that setup should not meet.

I split the method along the line that already exists in it. setupChromecastButton keeps the activity check and the Play services result, and it becomes an early return followed by a when with three branches: success, a user-resolvable error, and anything else. The success branch calls a new private function, connectChromecastButton, which holds the try block. The order of the checks stays the same, so isUserResolvableError is still consulted only when errorCode is not ConnectionResult.SUCCESS.

connectChromecastButton receives the activity as a parameter. The present code uses the let receiver for getSharedInstance but calls requireActivity() for setUpMediaRouteButton, although both refer to the activity that the fragment is attached to. Passing the value that has already been checked makes that plain and removes the second lookup. The parameter type is android.app.Activity, which is enough for the calls made with it and needs one import from the platform.

Inside that function I keep the shared context and the button in local values and store them in the properties as soon as each is obtained. Doing all the assignments at the end would look tidier, but it would change what happens on failure. Today, if getMediaRouteButton() throws, castContext is already set while mediaRouteButton keeps its earlier value. Keeping the assignments in their current positions preserves that partial state. It also shows that the comment on castContext is slightly wrong: the property is non-null once the context has been obtained, even if a later step of setup fails. I reword that comment accordingly.

For the rule itself I add areCastDevicesAvailable, which takes a cast state and compares it with NO_DEVICES_AVAILABLE. The setter becomes updateChromecastButtonVisibility, which takes the state instead of a boolean, so neither caller has to work out the answer first. The listener still needs the rule once more for the overlay, and it asks the same function. The remark that not connected, connecting and connected all count as available moves to this function, where the rule now lives.

I considered having setup call castStateListener directly with the current state, since that would remove the second visibility call altogether. It would be wrong, because the listener also calls showIntroductoryOverlay() when devices are available. Setup does not call that function directly today, and I do not want to add an attempt to show the overlay to each setup. Sharing only the visibility part avoids that side effect.

Take an initial state of CastState.NO_DEVICES_AVAILABLE. The present lines evaluate the comparison to false and pass false to convertBooleanToVisibility. The new lines pass the state to updateChromecastButtonVisibility, areCastDevicesAvailable returns false, and the converter receives the same false. If the listener later receives CastState.CONNECTED, the present code sets the visibility with true and then calls showIntroductoryOverlay(). The new listener updates the visibility with true first and then calls the overlay function, in the same order.

The error paths need the same care. With a non-success errorCode that isUserResolvableError accepts, both versions call showErrorNotification with the activity and that code. With one that it rejects, both log "Unable to cast on this device, errorCode = " followed by the code. These calls stay outside the try block, so an exception thrown by them is still not swallowed. When activity is null, the early return does nothing, just as the skipped let block does.

The listener registration must not be simplified away. Setup removes castStateListener before adding it, and both calls stay in that order on the shared context. The visibility is also still applied before the listener is registered, so a callback cannot be overwritten by an older initial state from the same setup. The exception handler keeps its broad Exception type and its message, so whatever getSharedInstance or the button configuration throws is still logged and ends setup.

A test should pin down the rule for each cast state, both as the initial state and as a state delivered to the listener. NO_DEVICES_AVAILABLE should hide the button, and the other states should show it. It should also check that setup alone does not request the introductory overlay, and that the listener does so only when devices are available. A further case should make getMediaRouteButton() throw and check that the failure is contained and that no listener is added. The new functions are private, so subclasses should not notice any of this.

@@ -8,6 +8,7 @@
  */
 package com.bradara.uefatv.commonui.base
 
+import android.app.Activity
 import androidx.annotation.ColorInt
 import androidx.databinding.ViewDataBinding
 import androidx.mediarouter.app.MediaRouteButton
@@ -26,7 +27,8 @@
         BaseBindingFragment<B, V>() {
 
     /**
-     * Null until setup succeeds, so the listener removal in onStop does nothing before then.
+     * Null until the shared instance has been obtained, so the listener removal in onStop does
+     * nothing before then. It stays set even if a later step of setup fails.
      */
     private var castContext: CastContext? = null
     /**
@@ -53,35 +55,31 @@
     abstract fun getOverlayColor(): Int
 
     private fun setupChromecastButton() {
-        activity?.let {
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val errorCode = googleApiAvailability.isGooglePlayServicesAvailable(it)
-            if (errorCode == ConnectionResult.SUCCESS) {
-                try {
-                    // getSharedInstance can throw; the catch logs the error and skips the rest of
-                    // setup, leaving the button unconfigured.
-                    castContext = CastContext.getSharedInstance(it)
-                    mediaRouteButton = getMediaRouteButton()
-                    mediaRouteButton?.apply {
-                        CastButtonFactory.setUpMediaRouteButton(requireActivity(), this)
-                    }
-                    // Any state other than NO_DEVICES_AVAILABLE shows the button, including not
-                    // connected, connecting and connected.
-                    setChromecastButtonVisibility(castContext?.castState != CastState.NO_DEVICES_AVAILABLE)
-                    castContext?.apply {
-                        removeCastStateListener(castStateListener)
-                        addCastStateListener(castStateListener)
-                    }
-                } catch (exception: Exception) {
-                    Timber.e("Failed to load CastContext: $exception")
-                }
-            } else {
-                if (googleApiAvailability.isUserResolvableError(errorCode)) {
-                    googleApiAvailability.showErrorNotification(it, errorCode)
-                } else {
-                    Timber.e("Unable to cast on this device, errorCode = $errorCode")
-                }
-            }
+        val activity = activity ?: return
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        when {
+            errorCode == ConnectionResult.SUCCESS -> connectChromecastButton(activity)
+            googleApiAvailability.isUserResolvableError(errorCode) ->
+                googleApiAvailability.showErrorNotification(activity, errorCode)
+            else -> Timber.e("Unable to cast on this device, errorCode = $errorCode")
+        }
+    }
+
+    private fun connectChromecastButton(activity: Activity) {
+        try {
+            // getSharedInstance can throw; the catch logs the error and skips the rest of
+            // setup, leaving the button unconfigured.
+            val sharedCastContext = CastContext.getSharedInstance(activity)
+            castContext = sharedCastContext
+            val button = getMediaRouteButton()
+            mediaRouteButton = button
+            CastButtonFactory.setUpMediaRouteButton(activity, button)
+            updateChromecastButtonVisibility(sharedCastContext.castState)
+            sharedCastContext.removeCastStateListener(castStateListener)
+            sharedCastContext.addCastStateListener(castStateListener)
+        } catch (exception: Exception) {
+            Timber.e("Failed to load CastContext: $exception")
         }
     }
 
@@ -103,20 +101,26 @@
         }
     }
 
-    private fun setChromecastButtonVisibility(isVisible: Boolean) {
-        mediaRouteButton?.visibility = VisibilityConverter.convertBooleanToVisibility(isVisible)
+    private fun updateChromecastButtonVisibility(castState: Int) {
+        mediaRouteButton?.visibility =
+                VisibilityConverter.convertBooleanToVisibility(areCastDevicesAvailable(castState))
     }
+
+    /**
+     * Any state other than NO_DEVICES_AVAILABLE counts as available, including not connected,
+     * connecting and connected.
+     */
+    private fun areCastDevicesAvailable(castState: Int): Boolean =
+            castState != CastState.NO_DEVICES_AVAILABLE
 
     /**
      * Although declared below the methods, this property is initialized when the instance is
      * constructed, so it exists before any lifecycle callback uses it.
      */
     private val castStateListener = CastStateListener { state ->
-        if (state != CastState.NO_DEVICES_AVAILABLE) {
-            setChromecastButtonVisibility(true)
+        updateChromecastButtonVisibility(state)
+        if (areCastDevicesAvailable(state)) {
             showIntroductoryOverlay()
-        } else {
-            setChromecastButtonVisibility(false)
         }
     }
 }
